Each time the open card is revealed, this action builds a brand-new bounce animator with its own interpolator and two listeners, even when it is the same card as last time. Repeated reveals pile up allocations, and a reveal that arrives mid-bounce leaves two animators driving the same card every frame. Repeated reveals of one card should reuse a single animation and never run two at once.

Today `invoke()` reads `cardOpen` from the binding, then builds a fresh `ValueAnimator.ofFloat(0.0f, 1.0f)` with a 400 ms duration, a new `BounceInterpolator`, a new `MultiUpdateListener(treasureCardLarge, 1)` and a new `TreasureCardAnimListener(treasureCardLarge)`, and starts it. Nothing survives between calls. The action is handed to an `AnimatorEndListener` that calls `invoke()` when another animation finishes, so the same instance is likely to run again for the same card across reveals. Every run allocates four objects. Worse, if a reveal comes in while the previous bounce is still playing, the old animator keeps going and a second one starts. Both then push updates into the same card each frame until the first one ends.

The fix is to keep the animator on the action and reuse it. I store it together with the card it was built for. If that card is still the current `cardOpen`, I restart the existing animator. If the view has been recreated, the binding holds a different `TreasureCardLarge`, so I build a fresh animator for it. I key on the card itself rather than just checking for null because both listeners capture the card they were created with. Restarting an animator tied to a detached card would animate nothing visible. I do not cancel the animator of a replaced card, because the present code never touches an earlier animator and I do not want to fire new events on a card that is going away.

When the cached animator is still started, I call `cancel()` before `start()`. That makes the restart explicit and never leaves two runs overlapping. One difference is observable. For an interrupted reveal, `TreasureCardAnimListener` now gets the cancel and end of the cut-short run right away, then a fresh start. Before, it got a second start and both runs' ends at their own times. I think this is the intended meaning of replaying the bounce, but the listener's cancel handling probably still has to be checked so it does not treat a cancel as a final state. The 400 ms duration, the interpolator, the listener arguments, and the order of starting before the second binding read all stay as they are. The comment about that order stays true.

As an example, take three reveals of the same card, each after the previous bounce has finished. The present code creates three animators, three interpolators and six listeners. The new code creates one of each kind and restarts it twice. Now take a second reveal 150 ms into the first. Today two animators run: the first ends at 400 ms and the second at 550 ms, both updating the card between 150 and 400 ms. With the change, the single animator is cancelled at 150 ms and replayed, so only one run drives the card and it ends at 550 ms.

A test should check that two consecutive invocations with the same `cardOpen` leave a single animator instance that is running after each call. It should also check that swapping in a binding with a different card produces a new animator bound to that card. The fields need no synchronization because `invoke()` is driven from animator callbacks, which probably run on the main thread.

@@ -26,6 +26,11 @@
 public final class CardRevealAction extends Lambda implements Function0 {
     public final TreasureCardFragment fragment;
 
+    // Reused across reveals of the same open card so repeated invocations do not allocate a new
+    // animator, interpolator and listener pair each time.
+    private ValueAnimator revealAnimator;
+    private TreasureCardLarge revealTarget;
+
     @Override
     public final Object invoke() {
         MusicTreasureCardFragmentBinding treasureCardLargeBinding = fragment.viewBinding;
@@ -34,13 +39,23 @@
             throw null;
         }
         TreasureCardLarge treasureCardLarge = treasureCardLargeBinding.cardOpen;
-        // Bounce the card in over 400 ms
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
-        animator.setInterpolator(new BounceInterpolator());
-        // Each frame drives a MultiUpdateListener built with the open card and the int 1;
-        // TreasureCardAnimListener receives the animator's lifecycle events for the same card.
-        animator.addUpdateListener(new MultiUpdateListener(treasureCardLarge, 1));
-        animator.addListener(new TreasureCardAnimListener(treasureCardLarge));
+        // Bounce the card in over 400 ms. The animator and its listeners are built once per open
+        // card and restarted on later reveals; a different card (a recreated view) gets a fresh one.
+        ValueAnimator animator = revealAnimator;
+        if (animator == null || revealTarget != treasureCardLarge) {
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
+            animator.setInterpolator(new BounceInterpolator());
+            // Each frame drives a MultiUpdateListener built with the open card and the int 1;
+            // TreasureCardAnimListener receives the animator's lifecycle events for the same card.
+            animator.addUpdateListener(new MultiUpdateListener(treasureCardLarge, 1));
+            animator.addListener(new TreasureCardAnimListener(treasureCardLarge));
+            revealAnimator = animator;
+            revealTarget = treasureCardLarge;
+        } else if (animator.isStarted()) {
+            // A reveal still in flight is cut short and replayed from the start instead of
+            // running a second animator alongside it on the same card.
+            animator.cancel();
+        }
         // The animator starts before the second binding read, so a missing binding there throws
         // only after the animation has begun.
         animator.start();
